The update-check tests pack the whole download-and-install path into one long scenario. Opening the dialog, enqueuing the download, ignoring another app's download, rejecting a foreign-signed APK and installing the app's own APK all sit in a single test. The first failure hides every step after it. An APK signed with the app's own key is only installed after a rejected attempt, never on a plain first download. Nothing checks where the download is meant to land. The same-day test also covers the unrelated centre button. Each behaviour should get its own case.

Today `newDayOffersUpdateAndInstallsOnlyAppSignedApk` walks one long story. It signs the app with "0a0b0c" and opens home with a last check one `DAY` ago. It waits for the dialog and checks the release notes and the stored `update_date`. It clicks the positive button and builds the service, then checks that exactly one request was enqueued with a URI ending in "/files/apk/fenretia-2.4.0.apk". It broadcasts a completion for id 99 and checks that the service did not stop itself. It then finishes the download with an APK signed "0d0e0f" and checks that nothing was started and the file is gone. It destroys that service, starts a second one, finishes with the right key and checks the install intent.

Every one of those assertions is worth keeping. The trouble is how they are chained. If the foreign-id broadcast made the service stop, the test would end there. Nobody would learn whether signature checking or the install intent still work. The one test name promises two things, offering the update and installing only the app-signed APK, and actually covers five.

There is also a real gap. The happy install is only reached on the second start of the service, with start id 2, after a rejected first attempt. If the service only installed correctly when it had already deleted a bad file, no test would notice. A fresh first download with the right key should install straight away, and that case is missing.

The `downloaded` helper puts the finished file at external storage + "/Fenretia/file" + "Fenretia2.4.0.apk" and claims that this is "What the download leaves on the card". Nothing checks that the enqueued request actually points there. The `LegacyStorageRequest` shadow exists so that `setDestinationInExternalPublicDir` records a destination at all, yet that destination is never read back. If the service changed its target folder, the helper would keep writing to the old one. The tests would still pass against a path the service never uses.

`sameDayNoCheckAndCentreButtonOpensReport` has a smaller version of the same problem. The centre button has nothing to do with update checks. It only rides along because a same-day start is a quiet home screen.

I want one test per behaviour, and shared helpers so the split does not repeat the setup five times. `signApp(hex)` sets the installed package's signatures. `acceptUpdate(home)` waits for the dialog, clicks `fenretia_dialog_positive`, asserts that the next started service is `UpdateService` and returns its intent. `download(update, startId)` builds, creates and starts the service. `downloads()` returns the shadow download manager. `apkOnCard()` is the single place that names the expected file, and `downloaded` uses it too. `assertInstalls(apk)` holds the three install-intent assertions so that two tests can share them. The two signing keys become `APP_KEY` and `OTHER_KEY`, so a reader sees at a glance which file is meant to be accepted.

I considered keeping the long test and only adding the missing assertions to it. That would make the chaining worse, not better. I also considered splitting the chain without helpers, but then every test would copy the click, the service-class check and the download-manager lookup. That is exactly the kind of drift the helpers prevent. The helpers carry their assertions with them: every test that goes through `acceptUpdate` still checks that the click started `UpdateService`.

The new cases are these. `newDayShowsReleaseNotesAndRecordsTheCheck` keeps the dialog-text and `update_date` assertions on their own. `acceptingEnqueuesOneDownloadOfTheNewApk` keeps the request count of 1 and the URI suffix. It also compares `shadowOf(request).getDestination().getPath()` with `apkOnCard().getAbsolutePath()`, which ties the helper's file to what the service asked for. `otherAppsFinishedDownloadLeavesServiceWaiting` keeps the id-99 broadcast and the `isStoppedBySelf` check, and adds that no activity was started. A stray completion should neither stop the service nor trigger an install.

`apkSignedByAnotherKeyIsDeletedAndRetryInstallsOwn` keeps the original second half intact: no started activity, the foreign file deleted, `first.destroy()`, a second start with id 2, a request count of 2 and the install. `apkSignedByAppKeyIsInstalledAndKept` is the new first-try install. It also checks that the file still exists afterwards, since the `file://` intent hands that path to the installer.

An example shows the difference in practice. Suppose a service change makes the id-99 broadcast stop the service. Today the long test fails at `assertFalse(shadowOf(first.get()).isStoppedBySelf())` and reports nothing about signing or installing. With the new layout only `otherAppsFinishedDownloadLeavesServiceWaiting` fails. The other four update tests still run and pass, which shows that the damage is confined to the stray-broadcast handling.

A second example is the destination. Suppose the service writes to a folder other than "/Fenretia/file". Today `downloaded` still creates the file under "/Fenretia/file", registers archive info for that path and sends the completion. What the service then does with its own path is probably a failed lookup, and it would surface as a confusing install mismatch, if at all. With the new check, `acceptingEnqueuesOneDownloadOfTheNewApk` fails at once on a plain path comparison.

A few points need care. The app signature must be set before `startHome`, as the original does, because the service probably reads it when the download completes and the order should not change. Robolectric resets the package manager and the download manager between tests, so each split test starts with an empty request list. That is why the first-try install test can use `getRequest(0)`, and why the retry test still expects a count of 2 within its own run. `downloaded` keeps writing the same four bytes and registering the same package archive info. Only the file location now comes from `apkOnCard()`.

`getDestination()` returns a `Uri`. I compare its path as a string, so no new import is needed. The expected value is built exactly as the shadow builds it: a base directory under external storage plus the sub-path. This is probably equal to the absolute path of `apkOnCard()`, but it still has to be checked against how the service names the folder and file.

The same-day test keeps its check that no dialog appears after `settle()`. It also asserts that no download was enqueued, since a quiet day should not start one. The centre-button assertions move unchanged into `centreButtonOpensReport`, which still starts home with today's date so that no dialog gets in the way. `sameVersionGivesNoDialog` stays as it is. Every assertion of the old tests survives in at least one new test; none is loosened.

@@ -43,6 +43,8 @@
 @Config(shadows = UpdateCheckTest.LegacyStorageRequest.class)
 public class UpdateCheckTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final String APP_KEY = "0a0b0c";
+    private static final String OTHER_KEY = "0d0e0f";
 
     /**
      * Robolectric's request takes only the standard public folders from SDK 29 on; a targetSdk 22 app
@@ -89,9 +91,44 @@
         return new Signature[]{new Signature(hex)};
     }
 
+    /** Gives the installed app the signing key a downloaded APK is compared against. */
+    private static void signApp(String hex) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed(hex);
+    }
+
+    /** Waits for the offer on a new day and accepts it; returns the intent that starts the download. */
+    private static Intent acceptUpdate(MainActivity home) {
+        TestEnv.until(UpdateCheckTest::updateDialogShown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fenretia_dialog_positive).performClick();
+        Intent update = shadowOf(home).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+        return update;
+    }
+
+    private static ServiceController<UpdateService> download(Intent update, int startId) {
+        return Robolectric.buildService(UpdateService.class, update).create().startCommand(0, startId);
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Where the new version is expected on the card. */
+    private static File apkOnCard() {
+        return new File(Environment.getExternalStorageDirectory() + "/Fenretia/file", "Fenretia2.4.0.apk");
+    }
+
+    private static void assertInstalls(File apk) {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("file://" + apk, install.getDataString());
+    }
+
     /** What the download leaves on the card: the file, plus the package info an APK parser would read from it. */
     private static File downloaded(DownloadManager.Request request, String signature) throws IOException {
-        File apk = new File(Environment.getExternalStorageDirectory() + "/Fenretia/file", "Fenretia2.4.0.apk");
+        File apk = apkOnCard();
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[]{'P', 'K', 3, 4});
@@ -108,48 +145,71 @@
     }
 
     @Test
-    public void newDayOffersUpdateAndInstallsOnlyAppSignedApk() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = signed("0a0b0c");
-        MainActivity home = startHome(System.currentTimeMillis() - DAY);
+    public void newDayShowsReleaseNotesAndRecordsTheCheck() {
+        startHome(System.currentTimeMillis() - DAY);
         TestEnv.until(UpdateCheckTest::updateDialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestEnv.texts(dialog.getWindow().getDecorView()).contains("1. 新增留学资讯收藏\n2. 优化院校搜索速度\n3. 修复已知问题"));
         assertTrue(System.currentTimeMillis() - SharedPreferencesHelper.getLong("update_date", 0) < DAY);
-
-        dialog.findViewById(R.id.fenretia_dialog_positive).performClick();
-        Intent update = shadowOf(home).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-        ServiceController<UpdateService> first = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void acceptingEnqueuesOneDownloadOfTheNewApk() {
+        download(acceptUpdate(startHome(System.currentTimeMillis() - DAY)), 1);
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertTrue(shadowOf(request).getUri().toString().endsWith("/files/apk/fenretia-2.4.0.apk"));
-        // another app's download finishing first leaves this one waiting
+        // the file the download completion is later looked up at
+        assertEquals(apkOnCard().getAbsolutePath(), shadowOf(request).getDestination().getPath());
+    }
+
+    @Test
+    public void otherAppsFinishedDownloadLeavesServiceWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<UpdateService> service = download(acceptUpdate(startHome(System.currentTimeMillis() - DAY)), 1);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
         TestEnv.until(() -> true);
-        assertFalse(shadowOf(first.get()).isStoppedBySelf());
-
-        File foreign = downloaded(request, "0d0e0f");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkSignedByAnotherKeyIsDeletedAndRetryInstallsOwn() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        signApp(APP_KEY);
+        Intent update = acceptUpdate(startHome(System.currentTimeMillis() - DAY));
+        ServiceController<UpdateService> first = download(update, 1);
+        File foreign = downloaded(downloads().getRequest(0), OTHER_KEY);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(foreign.exists());
         first.destroy();
 
-        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 2);
-        assertEquals(2, downloads.getRequestCount());
-        File own = downloaded(downloads.getRequest(1), "0a0b0c");
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("file://" + own, install.getDataString());
-    }
-
-    @Test
-    public void sameDayNoCheckAndCentreButtonOpensReport() {
-        MainActivity home = startHome(System.currentTimeMillis());
+        download(update, 2);
+        assertEquals(2, downloads().getRequestCount());
+        assertInstalls(downloaded(downloads().getRequest(1), APP_KEY));
+    }
+
+    @Test
+    public void apkSignedByAppKeyIsInstalledAndKept() throws IOException {
+        signApp(APP_KEY);
+        download(acceptUpdate(startHome(System.currentTimeMillis() - DAY)), 1);
+        File own = downloaded(downloads().getRequest(0), APP_KEY);
+        assertInstalls(own);
+        assertTrue(own.exists());
+    }
+
+    @Test
+    public void sameDayNoCheck() {
+        startHome(System.currentTimeMillis());
         settle();
         assertFalse(updateDialogShown());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void centreButtonOpensReport() {
+        MainActivity home = startHome(System.currentTimeMillis());
 
         home.findViewById(R.id.home_navigation_middle).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
